When the stream list shows an error notification ("No internet connection", "Touch to try again") and the device is rotated, the notification disappears. The services stay locked for the retained adapter, and the only way to retry is gone, so the stream is stuck until the app restarts. Resetting the adapter while an error is showing has a similar effect: the old adapter stays locked and the notification stays up, still retrying the old request. An error waiting for a retry should survive recreation and be redrawn, and it should be cleanly dropped when the adapter is replaced.

Today `showErrorNotification` does three things. It calls `lockServices(true)`, which marks every authenticated service as locked for `mAdapter`. It fills in either the large or the small notification layout. It installs a click handler that unlocks the services, runs the retry and swaps the notification back for a progress bar. The only thing that ever calls `lockServices(false)` is that click handler. So the lock is released only if the user touches a notification that is actually on screen.

The adapter outlives the fragment. `onCreateView` keeps it in a `RetainFragment` under `TAG` and takes it back on recreation. The notification, however, exists only as view state in the destroyed fragment's layout. After a rotation the new fragment gets the same adapter, which is still locked, and a freshly inflated layout with no notification in it. The retry callback is gone along with the old click handler.

Here is the first-load case with today's code. An `IOException` arrives while the adapter holds no items. The large layout shows "No internet connection" / "Touch to try again" and the initial bar is hidden. The user rotates. `pSavedState` is non-null, so the adapter is restored and still has zero items. `initializeList` hides the list and, unless a load is still marked as running (probably not after a failure), hides both bars. Then `getCount() == 0` triggers `requestImages()`, while the services are still locked for that same adapter. That request probably goes nowhere. Either way nothing on screen lets the user unlock and retry. The result is a blank fragment.

With items already loaded the failure is quieter. The small notification vanishes, and the user can scroll but never gets more items, because the load-more path runs through the same locked services.

The fix is to treat a pending error as state that lives as long as the adapter. When `showErrorNotification` runs, I record its image resource, message, action message and click listener in a small holder and keep it in `mPendingError`. I also store it in a second `RetainFragment`, found through the same `findOrCreateRetainFragment` call under the tag `TAG + "ErrorNotification"`. On recreation, when the adapter is restored, the holder is restored with it and the notification is redrawn.

I use a separate retained slot rather than packing the adapter and the error into one object. The existing slot under `TAG` stores exactly a `StreamListAdapter` and is cast back as one. Leaving it untouched keeps anything else that looks up that retained object working. A second tag costs one more headless fragment and changes nothing that already exists.

The drawing part of `showErrorNotification` moves into a private method with the same four parameters. The body that picks the large or small layout stays as it is. The public method keeps its signature and its order of work: lock, log, then draw, with recording the pending error in between. On restore only the drawing method is called. The services are still locked for the restored adapter, so there is nothing to lock again. The choice between large and small layout is made again at redraw time from `getDisplayedItems().size()`, which matches what `initializeList` has just set up. With no items, the list and both bars are gone and the large notification takes the screen. With items, the load-more bar is GONE and the small notification sits in its place.

The automatic `requestImages()` in `onCreateView` has to yield to a restored error. If it fired, it would start a request against locked services while the user is being asked to retry. So the request now runs only when the adapter is empty and no error is pending. The user's touch becomes the one path back to loading. The click unlocks the services and calls the listener, which runs `onRetry`.

Inside both click handlers, the pending error is cleared before `lockServices(false)` and before the retry. The retry may fail again right away and call `showErrorNotification` from inside `onNotificationClick`. Clearing first means that new error is the one recorded, instead of being wiped out by clearing afterwards.

When a new adapter is built, either on first creation or because nothing was retained, any retained error is dropped. Its retry belongs to an adapter that no longer exists, and the locks it refers to are keyed to that lost adapter, so nothing can sensibly be restored.

`resetGridAdapter` needs the same care. If an error is pending when it runs, I call `lockServices(false)` first, while `mAdapter` still points at the old adapter, since the lock is per adapter. Then I clear the pending error and hide both notification layouts, and only after that build the new adapter. Without this, the old adapter stays locked forever, and the visible notification would retry a request for an adapter the list no longer shows. After the reset, `initializeList` and `requestImages()` set the bars as before.

Retaining the listener raises a leak concern. The three `IStreamListener` error callbacks currently build anonymous `IOnErrorNotificationClickListener`s. Those are inner classes that hold the fragment that created them. Retaining one across rotation would keep the destroyed fragment and its view tree alive. These listeners only ever call `pRequestAction.onRetry()`, so I replace them with one static nested class that holds just the `IRequestAction`. Subclasses that pass their own anonymous listener to the public `showErrorNotification` still work. They just keep their own outer fragment alive until the retry, which is their choice.

One edge case is two errors before any touch. The second call overwrites the pending holder and rebinds the click handler, matching what is on screen. `lockServices(true)` simply runs twice for the same adapter. Another is rotation after the touch but before the request completes: the pending slot is already empty, so nothing reappears, and `initializeList` restores the progress bars from `isCurrentlyLoading()` as it does today. If a retained adapter comes back null, the new-adapter branch clears the slot, so a stale error can never be drawn over a fresh adapter.

A test should cover these points. First, an `onIOException` with an empty adapter, then recreation with a saved state, shows the large layout with the same texts and does not call `requestImages()`. Second, touching it unlocks the services for that adapter exactly once and invokes `onRetry`. Third, the same flow with items shows the small layout. Fourth, `resetGridAdapter` with a pending error unlocks the old adapter, hides the notification and leaves the retained error slot empty. Fifth, a retry that fails synchronously inside the click leaves the new error recorded.

@@ -44,6 +44,10 @@
 	private ProgressBar mRequestMoreProgressBar;
 	private LinearLayout mLargeNotificationLayout;
 	private RelativeLayout mSmallNotificationLayout;
+	private PendingErrorNotification mPendingError;
+
+	/* Suffix of the tag under which an error awaiting retry is retained */
+	private static final String ERROR_RETAIN_SUFFIX = "ErrorNotification";
 
 	/**
 	 * | Empty Constructor |<br>
@@ -84,27 +88,35 @@
 
 		// Initiates a retains fragment to retain objects through rotations
 		final RetainFragment retainFragment = RetainFragment.findOrCreateRetainFragment(getActivity().getSupportFragmentManager(), TAG);
+		final RetainFragment errorRetainFragment = findErrorRetainFragment();
 
 		if (pSavedState != null) {
 			// On recreation the adapter comes from the retained fragment so loaded items survive a
 			// rotation; the listener is rebound because the old one was the destroyed fragment.
+			// An error still waiting for retry comes back with it, as its services are still locked.
 			mAdapter = ((StreamListAdapter) retainFragment.getObject());
 			if (mAdapter != null) {
 				mAdapter.setStreamListener(this);
+				mPendingError = ((PendingErrorNotification) errorRetainFragment.getObject());
 			}
 		}
 
 		// A new adapter is built on first creation, or when nothing was retained, and stored so
-		// the next recreation can reuse it.
+		// the next recreation can reuse it. An error left from an earlier adapter is dropped.
 		if ((pSavedState == null) || (mAdapter == null)) {
 			mAdapter = initializeStreamGridAdapter();
 
 			retainFragment.setObject(mAdapter);
+			mPendingError = null;
+			errorRetainFragment.setObject(null);
 		}
 		initializeList();
-		// Images are requested only when the adapter holds none, so a retained adapter with items
-		// does not fetch again.
-		if (mAdapter.getCount() == 0) {
+		// A restored error is shown again and waits for the user's retry. Otherwise images are
+		// requested only when the adapter holds none, so a retained adapter with items does not
+		// fetch again.
+		if (mPendingError != null) {
+			displayErrorNotificationViews(mPendingError.mImageResource, mPendingError.mMessage, mPendingError.mActionMessage, mPendingError.mListener);
+		} else if (mAdapter.getCount() == 0) {
 			mAdapter.requestImages();
 		}
 		mAdapter.notifyDataSetChanged();
@@ -116,6 +128,15 @@
 	 * | Resets the stream adapter. |<br>
 	 */
 	public void resetGridAdapter() {
+		// An error waiting for retry belongs to the old adapter: its services are unlocked while
+		// mAdapter still points at it, and the notification is dismissed.
+		if (mPendingError != null) {
+			lockServices(false);
+			clearPendingError();
+			mLargeNotificationLayout.setVisibility(View.GONE);
+			mSmallNotificationLayout.setVisibility(View.GONE);
+		}
+
 		// A new adapter replaces the retained one; initializeList must follow so the list view
 		// points at it.
 		mAdapter = initializeStreamGridAdapter();
@@ -235,10 +256,39 @@
 	 */
 	public void showErrorNotification(int pImageResource, String pMessage, String pActionMessage, final IOnErrorNotificationClickListener pListener) {
 		// Services are locked while the notification shows and unlocked only when it is clicked,
-		// before the retry runs.
+		// before the retry runs. The error is retained so a recreated fragment can show it again.
 		lockServices(true);
 		Log.e("PhotoHub", "Showing Error Notification");
 
+		mPendingError = new PendingErrorNotification(pImageResource, pMessage, pActionMessage, pListener);
+		findErrorRetainFragment().setObject(mPendingError);
+		displayErrorNotificationViews(pImageResource, pMessage, pActionMessage, pListener);
+	}
+
+	/**
+	 * Finds the retained fragment holding the error that awaits retry, if any.
+	 * @return The retained fragment for the pending error
+	 */
+	private RetainFragment findErrorRetainFragment() {
+		return RetainFragment.findOrCreateRetainFragment(getActivity().getSupportFragmentManager(), TAG + ERROR_RETAIN_SUFFIX);
+	}
+
+	/**
+	 * Forgets the error that awaits retry, here and in the retained fragment.
+	 */
+	private void clearPendingError() {
+		mPendingError = null;
+		findErrorRetainFragment().setObject(null);
+	}
+
+	/**
+	 * Draws the error notification without locking the services.
+	 * @param pImageResource The ID of drawable image to be used
+	 * @param pMessage The message to be used
+	 * @param pActionMessage The action message
+	 * @param pListener The listener for notification clicks
+	 */
+	private void displayErrorNotificationViews(int pImageResource, String pMessage, String pActionMessage, final IOnErrorNotificationClickListener pListener) {
 		// With no items the full-size notification replaces the initial loading bar; otherwise the
 		// small one replaces the load-more bar so the loaded items stay visible.
 		if (mAdapter.getDisplayedItems().size() == 0) {
@@ -253,6 +303,9 @@
 			mLargeNotificationLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The error is forgotten before the retry, so a retry that fails at once
+					// records its own error.
+					clearPendingError();
 					lockServices(false);
 					// The retry is started before the progress bar is shown again, so the bar
 					// stays visible until onAllRequestsComplete hides it.
@@ -276,6 +329,7 @@
 			mSmallNotificationLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					clearPendingError();
 					lockServices(false);
 					pListener.onNotificationClick();
 					mSmallNotificationLayout.setVisibility(View.GONE);
@@ -306,15 +360,10 @@
 	 * @see com.valrabex.photohub.stream.fragment.IStreamListener#onIOException(com.valrabex.photohub.stream.StreamService,
 	 * com.valrabex.photohub.stream.fragment.IRequestAction, java.io.IOException) */
 	@Override
-	public void onIOException(StreamService pStreamService, final IRequestAction pRequestAction, IOException pException) {
+	public void onIOException(StreamService pStreamService, IRequestAction pRequestAction, IOException pException) {
 		// Every error path shows the same kind of notification, and touching it calls the failed
-		// request's onRetry.
-		showErrorNotification(R.drawable.ic_no_internet, "No internet connection", "Touch to try again", new IOnErrorNotificationClickListener() {
-			@Override
-			public void onNotificationClick() {
-				pRequestAction.onRetry();
-			}
-		});
+		// request's onRetry. The listener holds no fragment, as it is retained across recreation.
+		showErrorNotification(R.drawable.ic_no_internet, "No internet connection", "Touch to try again", new RetryNotificationClickListener(pRequestAction));
 
 	}
 
@@ -322,26 +371,16 @@
 	 * @see com.valrabex.photohub.stream.fragment.IStreamListener#onException(com.valrabex.photohub.stream.StreamService,
 	 * com.valrabex.photohub.stream.fragment.IRequestAction, java.lang.Exception) */
 	@Override
-	public void onException(StreamService pStreamService, final IRequestAction pRequestAction, Exception pException) {
-		showErrorNotification(R.drawable.ic_no_internet, "An error occured", "Touch to try again", new IOnErrorNotificationClickListener() {
-			@Override
-			public void onNotificationClick() {
-				pRequestAction.onRetry();
-			}
-		});
+	public void onException(StreamService pStreamService, IRequestAction pRequestAction, Exception pException) {
+		showErrorNotification(R.drawable.ic_no_internet, "An error occured", "Touch to try again", new RetryNotificationClickListener(pRequestAction));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.valrabex.photohub.stream.fragment.IStreamListener#displayErrorNotification(com.valrabex.photohub.stream.StreamService,
 	 * com.valrabex.photohub.stream.fragment.IRequestAction, int, java.lang.String, java.lang.String) */
 	@Override
-	public void displayErrorNotification(StreamService pStreamService, final IRequestAction pRequestAction, int pImageResource, String pMessage, String pActionMessage) {
-		showErrorNotification(pImageResource, pMessage, pActionMessage, new IOnErrorNotificationClickListener() {
-			@Override
-			public void onNotificationClick() {
-				pRequestAction.onRetry();
-			}
-		});
+	public void displayErrorNotification(StreamService pStreamService, IRequestAction pRequestAction, int pImageResource, String pMessage, String pActionMessage) {
+		showErrorNotification(pImageResource, pMessage, pActionMessage, new RetryNotificationClickListener(pRequestAction));
 	}
 
 	/**
@@ -413,4 +452,40 @@
 		mRequestMoreProgressBar.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Retries a failed request when its notification is touched. It is static so that a retained
+	 * instance does not keep a destroyed fragment alive.
+	 */
+	private static class RetryNotificationClickListener implements IOnErrorNotificationClickListener {
+
+		private final IRequestAction mRequestAction;
+
+		RetryNotificationClickListener(IRequestAction pRequestAction) {
+			mRequestAction = pRequestAction;
+		}
+
+		@Override
+		public void onNotificationClick() {
+			mRequestAction.onRetry();
+		}
+	}
+
+	/**
+	 * An error notification that is shown and still waits for the user's retry.
+	 */
+	private static class PendingErrorNotification {
+
+		final int mImageResource;
+		final String mMessage;
+		final String mActionMessage;
+		final IOnErrorNotificationClickListener mListener;
+
+		PendingErrorNotification(int pImageResource, String pMessage, String pActionMessage, IOnErrorNotificationClickListener pListener) {
+			mImageResource = pImageResource;
+			mMessage = pMessage;
+			mActionMessage = pActionMessage;
+			mListener = pListener;
+		}
+	}
+
 }
